Choosing a group in the record list's action sheet only works for the first six entries. Any group at position six or later is silently ignored. If the sheet offers an index larger than the number of groups actually built, the list throws instead of doing nothing.

The jump should work for however many groups the fragment has. It should land on exactly the rows it lands on today for the first six. An index beyond the available groups should leave the list where it is rather than crash. Record lists grow over time, so a fixed cap of six groups will bite sooner or later.

Today `scrollToSection` is a ladder of six `if`/`else if` branches, one for each index from 0 to 5. Each branch spells out by hand the sum of the sizes of every group before the chosen one, plus a small constant. Index 0 selects row 0. Index 1 selects the size of group 0. From index 2 on, each branch adds the sizes of groups 0 to index−1 plus one less than the index. The comment in the method says as much: with groups of 3, 5 and 2 records, index 1 gives 3, index 2 gives 3+5+1 = 9, and index 3 gives 3+5+2+2 = 12.

That ladder causes two problems. First, an index of 6 or more matches no branch, so a seventh group can never be reached from the sheet even if `groupedRecords` holds it. Second, each branch calls `groupedRecords.get(k)` for every k below the index without checking how many groups exist. If the sheet shows, say, four entries but only two groups were built, choosing index 3 reads `get(2)` and throws. The existing comment only warns that the index "must not exceed the number of groups", which is a precondition nobody enforces.

The numbers follow one rule. For any index k of at least 1, the start row is the sum of the sizes of groups 0 to k−1, plus k−1. This probably accounts for one header row for every group after the first. Check k = 1: s0 + 0, which matches the current branch. Check k = 4: s0+s1+s2+s3+3, which matches the current branch too. Only index 0 stands apart, returning 0 without touching any group. So I replace the ladder with a single loop that sums sizes up to the index and then adds index − 1. That rule gives identical results for 0 to 5 and extends naturally past 5.

I put that computation in a small private static helper. It takes the fragment and the index and returns the start row, or −1 when there is nothing to scroll to. `scrollToSection` keeps its exact signature, because the closure calls it with the listener, the sheet, the unboxed index and the join point in that order. It keeps its outer check on `records` being non-null and non-empty, and only calls `setSelection` when the helper returns a non-negative row. I considered simply adding branches for 6, 7 and so on, but that keeps the unbounded copy-paste and still leaves the out-of-range crash. A loop bounded by the actual number of groups fixes both at once.

The edge cases need care so that nothing that works today starts failing. Index 0 must keep selecting row 0 even when `groupedRecords` is not consulted at all. So the helper returns 0 for index 0 before it looks at `groupedRecords`. A negative index matches no branch today and scrolls nowhere, and it returns −1 in the new helper.

For a positive index, the helper needs the number of groups. `groupedRecords` is used through `get(int)` with each element cast to `ArrayList`, so it is probably a list and offers `size()`; that still has to be checked against the fragment's field. If `groupedRecords` is null, the helper returns −1 rather than throwing. Today an index above 5 does nothing in that situation, and I do not want a larger index to begin throwing now that it is handled.

The bound is `index > groupedRecords.size()`, not `>=`. An index equal to the group count reads groups 0 to count−1, all of which exist, and the current code allows that for indexes up to 5. Keeping it preserves today's results exactly.

Two examples make the change concrete. With groups of 3, 5 and 2, index 3 gives 12 before and after. Index 4 used to call `get(3)` and throw an index-out-of-bounds exception; now 4 > 3, so the helper returns −1 and the list stays put. With seven groups of 2 records each, index 6 used to do nothing; now it sums 6 groups to 12 and adds 5, selecting row 17, consistent with index 5 selecting 10 + 4 = 14.

The old comments describing the ladder's arithmetic move into the helper and are reworded so they no longer talk about branches. The class header gains a sentence stating that any group can be chosen and that an index past the groups scrolls nowhere. The join point, the closure array layout and the aspect call in `onOtherButtonClick` stay as they are. A test should pin down indexes 0 to 5 against the hand-written sums for a fixed grouping, such as 3, 5 and 2 padded with further groups. It should also cover an index above 5 with enough groups, an index one past the group count, and index 0 with `groupedRecords` null.

@@ -3,7 +3,8 @@
  * records. onOtherButtonClick does not scroll by itself: it packs the listener, the sheet, the
  * boxed index and a join point into a RecordListSelectionClosure and passes that to SaferAspect.
  * Running that closure calls scrollToSection. The static join point description is built once,
- * when the class loads.
+ * when the class loads. The chosen index may name any group in groupedRecords; an index larger
+ * than the number of groups scrolls nowhere.
  */
 package com.syvazo.module.settting.ui;
 
@@ -54,28 +55,39 @@
   }
 
   static final void scrollToSection(RecordListActionSheetListener2 listener, ActionSheet actionSheet, int index, JoinPoint joinPoint) {
-    // Nothing scrolls when records is null or empty, and indexes above 5 match no branch.
+    // Nothing scrolls when records is null or empty, or when the index names no group.
     if(listener.fragment.records != null && listener.fragment.records.size() > 0) {
-      if(index == 0) {
-        // The index must not exceed the number of groups in groupedRecords, because each branch
-        // reads every group before the chosen one.
-        listener.fragment.recordListView.setSelection(0);
-      } else if(index == 1) {
-        // Example with groups of 3, 5 and 2 records: index 1 selects row 3, index 2 selects 3+5+1
-        // = 9, and index 3 selects 3+5+2+2 = 12. From index 2 on, each branch adds one more than
-        // the branch before it.
-        listener.fragment.recordListView.setSelection(((ArrayList)listener.fragment.groupedRecords.get(0)).size());
-      } else if(index == 2) {
-        listener.fragment.recordListView.setSelection(((ArrayList)listener.fragment.groupedRecords.get(0)).size() + ((ArrayList)listener.fragment.groupedRecords.get(1)).size() + 1);
-      } else if(index == 3) {
-        listener.fragment.recordListView.setSelection(((ArrayList)listener.fragment.groupedRecords.get(0)).size() + ((ArrayList)listener.fragment.groupedRecords.get(1)).size() + ((ArrayList)listener.fragment.groupedRecords.get(2)).size() + 2);
-      } else if(index == 4) {
-        listener.fragment.recordListView.setSelection(((ArrayList)listener.fragment.groupedRecords.get(0)).size() + ((ArrayList)listener.fragment.groupedRecords.get(1)).size() + ((ArrayList)listener.fragment.groupedRecords.get(2)).size() + ((ArrayList)listener.fragment.groupedRecords.get(3)).size() + 3);
-      } else if(index == 5) {
-        listener.fragment.recordListView.setSelection(((ArrayList)listener.fragment.groupedRecords.get(0)).size() + ((ArrayList)listener.fragment.groupedRecords.get(1)).size() + ((ArrayList)listener.fragment.groupedRecords.get(2)).size() + ((ArrayList)listener.fragment.groupedRecords.get(3)).size() + ((ArrayList)listener.fragment.groupedRecords.get(4)).size() + 4);
+      int position = sectionStartPosition(listener.fragment, index);
+      if(position >= 0) {
+        listener.fragment.recordListView.setSelection(position);
       }
     }
 
+  }
+
+  /**
+   * Returns the list row at which the group chosen by index starts, or -1 when index is negative or
+   * larger than the number of groups in groupedRecords.
+   */
+  private static int sectionStartPosition(RecordListFragment fragment, int index) {
+    if(index < 0) {
+      return -1;
+    }
+    if(index == 0) {
+      return 0;
+    }
+    // Every group before the chosen one is read, so the index must not exceed the number of groups.
+    if(fragment.groupedRecords == null || index > fragment.groupedRecords.size()) {
+      return -1;
+    }
+    // Example with groups of 3, 5 and 2 records: index 1 selects row 3, index 2 selects 3+5+1
+    // = 9, and index 3 selects 3+5+2+2 = 12. Each group after the first adds one row on top of
+    // its records.
+    int position = 0;
+    for(int i = 0; i < index; i++) {
+      position += ((ArrayList)fragment.groupedRecords.get(i)).size();
+    }
+    return position + index - 1;
   }
 
   static {
